The pairing screen can learn about a new device twice, once from the SimpleConfig discovery callback and once from a NotifyService report. Each path starts its own bind, so one device can be sent to the cloud twice. The second request probably fails and raises an error dialog even though the first succeeded. A stray report that arrives during a bind also overwrites the device id that is later handed to the bind screen. A failed discovery or a ring timeout can also flip the screen to "failed" while a bind is still pending. Each attempt should bind at most once, pass on the id it actually bound, and not report failure while a bind is still in flight.

Two independent sources can start a bind today. `discoverDevice` takes the first UUID from the SimpleConfig result and calls `bindDevice` whenever that UUID is non-empty and a bean is present. `onMessage` parses a NotifyService message and calls `bindDevice` when the command is 300003 and a bean is present. Neither path knows whether the other has already fired, and `bindDevice` sends `CloudApi.createDevice` every time it is called. On a SmartConfig pairing both paths are live at once, so the same physical device can be reported twice.

The duplicate request is more than wasted traffic. If the cloud refuses to create the same device twice, the second response probably comes back with one of the codes this file already treats specially, 4201 or 6117. Those codes lead to `showBindError`, which stops the ring and shows a tip dialog. The first response meanwhile starts `DevicesBindActivity` and finishes the screen. The user could see an error for a pairing that actually worked. Which code the cloud returns still has to be checked, but any non-success answer to the second call produces a visible error or the failure layout.

A subtler problem concerns the id handed onward. The success branch of the callback puts `this.deviceId` into the intent, which is the field and not the `deviceId` parameter of `bindDevice`. `onMessage` writes that field from `device_id` for every parseable message, before it even looks at the command. Suppose discovery reports UUID "A" and starts a bind. Before the response returns, a message {"device_id":"B","command":300001} arrives. The command is ignored, but the field is now "B", so `DevicesBindActivity` receives "B" for a device created as "A". Under the new lines the success branch uses the parameter the request was made with. `onMessage` keeps the parsed id in a local and writes the field only when it actually starts a bind, so the same sequence passes "A".

Failure reporting has the same race. If a NotifyService report has already started a bind and discovery then returns an empty list, `discoverDevice` calls `showConnectFailed`. That sets `connectState` to -1, stops the ring and shows the retry layout. The bind may still succeed moments later. In between, the back button sees -1 and leaves without asking. `onConnectResult(-1)` from the ring behaves the same way if the ring runs out while the request is pending.

The fix I want is one piece of state that says a createDevice request is outstanding or has succeeded. It is a plain `isBinding` boolean next to the other attempt state. `bindDevice` returns early when it is set and sets it before sending. That one check is the real guard, because every bind goes through that method no matter which callback asked for it. The flag stays set after success, since the screen is finishing and nothing should bind again. It is cleared on every rejection: in `showBindError`, which covers both the 4201 and 6117 branches, and in the generic error branch before `showConnectFailed`. A later report can then still try again, as it can today after a failed bind.

Clearing before `showConnectFailed` matters. That method calls `circleProgress.setConnectResult(-1)`, which may well feed back into `onConnectResult`. With the flag already cleared, that callback still shows the failure layout as before, so the generic error path looks exactly as it does now.

The two callbacks also check the flag themselves, for reasons the central guard cannot cover. `discoverDevice` returns at once when a bind is running, which suppresses both the second bind and the false failure. `onMessage` skips the credential save and the bind for a 300003 report during a bind. Re-saving the same Wi-Fi values would be harmless, but returning early keeps the field from being touched while a request is in flight. `onConnectResult` ignores -1 while the flag is set. The pending request always ends in success or in one of the error paths, and each of those presents its own outcome, so nothing is lost.

I considered deduplicating by id instead, remembering the last id sent and skipping a repeat. That covers the double report of "A" but not the stray "B" message, and it does not stop a failed discovery from overriding a live bind. A per-attempt flag describes the real invariant: one bind in flight at a time, with the outcome decided by its response. I also considered cancelling the SimpleConfig broadcast once NotifyService reports in. The library call for that is `destroyLib`, which this file reserves for `onDestroy`, and calling it mid-attempt could affect things I cannot judge from here.

Threading needs a remark. `discoverDevice` and the bind callback already touch views directly, and `onMessage` feeds straight into the same code, so these callbacks probably all arrive on the main thread. A plain field is then enough. If NotifyService turns out to deliver on a worker thread, the view calls in `onMessage` would already be broken, so that is not a new risk.

Behaviour that stays the same: a message without `device_id` still throws inside the try and is dropped. The id is still read before the command, and the comment is extended rather than replaced. Only command 300003 binds. A discovery result with an empty UUID or an empty list still shows the failure when no bind is running. The intent extras keep their names and types, and the bean is still passed. In `discoverDevice` the field is now assigned only for a non-empty UUID. Nothing reads the field on the failure path, so that makes no visible difference. The log line prints the local instead of the field, with the same value.

A second example: discovery reports "A" and a 300003 message with device_id "A" follows. Today that is two createDevice calls, one success and one probable error dialog. With the new lines the second report is ignored in `onMessage`, one request is sent, and the success path opens the bind screen with "A". If instead the first request is rejected with 6117, the dialog appears and the flag is cleared. A later 300003 report for the same device may then try again, just as it could before.

Tests should pin down several things. Two device reports in a row produce exactly one `createDevice` call. The id put into the success intent equals the id the request was made with, even after a non-300003 message with a different `device_id` arrives mid-request. An empty discovery list during an outstanding bind leaves `connectState` unchanged and the ring running. `onConnectResult(-1)` during a bind leaves the layout alone. After a rejected bind, a new 300003 report starts a fresh request.

The comments need mending where they become false. The success-branch comment says the intent carries the field that each caller sets, which will no longer be so. The `discoverDevice` comment about what counts as a failure needs the new exception. The `onConnectResult` comment gains the bind condition, and `showBindError`'s Javadoc notes that it reopens binding. The `onMessage` comment keeps its statement about read order and adds why the id stays local.

@@ -88,6 +88,10 @@
 
     private boolean isSmartConfig; //是否是smartconfig配网
 
+    // Set when a createDevice request is sent. It stays set after success and is cleared when the
+    // cloud rejects the request, so a later device report may try again.
+    private boolean isBinding;
+
     /**
      * Hands the credentials to the library with this activity as the DeviceListener, so results
      * arrive in discoverDevice.
@@ -137,9 +141,10 @@
 
     @Override
     public void onConnectResult(int result) {
-        // Only a -1 result is handled. Unlike showConnectFailed, it changes the layout but leaves
-        // the ring's progress and running state alone.
-        if (result == -1) {
+        // Only a -1 result is handled, and not while a bind request is outstanding: that request
+        // ends in success or shows its own failure. Unlike showConnectFailed, it changes the
+        // layout but leaves the ring's progress and running state alone.
+        if (result == -1 && !isBinding) {
             connectState = result;
             rltView.setVisibility(View.VISIBLE);
             txtTips.setVisibility(View.GONE);
@@ -150,13 +155,20 @@
     @Override
     public void discoverDevice(int status, List<Device> devices) {
         // Only the first discovered device is used. A null or empty list, or a first device with
-        // an empty UUID, counts as a failure.
+        // an empty UUID, counts as a failure unless a bind is already running.
+        if (isBinding) {
+            // A NotifyService report already started binding. A second request would come back
+            // as an error, and a failure shown here would hide a bind that may still succeed.
+            LogUtils2.debug("bind in progress, ignoring discovery result");
+            return;
+        }
         if (devices != null && !devices.isEmpty()) {
 
-            this.deviceId = devices.get(0).getUUID();
-            LogUtils2.debug("收到设备的信息 ：" + deviceId);
-
-            if (!TextUtils.isEmpty(deviceId)) {
+            String uuid = devices.get(0).getUUID();
+            LogUtils2.debug("收到设备的信息 ：" + uuid);
+
+            if (!TextUtils.isEmpty(uuid)) {
+                this.deviceId = uuid;
                 // Credentials are saved only once a device has answered, so the config screen
                 // later prefills values that reached a device.
                 ProjectContext.preferences.saveStringSync("wifi_psw", wifiPsw);
@@ -287,6 +299,14 @@
                             String localID, String localSn, String productId,
                             String productSn, String mac, String sn) {
 
+        // Discovery and NotifyService can both report the same device; only the first report
+        // of an attempt is sent to the cloud.
+        if (isBinding) {
+            LogUtils2.debug("bind already in progress, skipping " + deviceId);
+            return;
+        }
+        isBinding = true;
+
         String tag = TAG;
 
         // The device is created in the home stored under home_id.
@@ -296,12 +316,13 @@
                 localSn, productId, productSn, home_id, mac, sn, "", response -> {
                     CloudApi.getInstance().handleResult(response, appResult -> {
 
-                        // On success the intent carries the deviceId field, which each caller sets
-                        // before calling. The ring is given 1 so it shows its success mark.
+                        // On success the intent carries the id this request was made for, so a
+                        // report arriving meanwhile cannot swap it. The ring is given 1 so it shows
+                        // its success mark.
                         if (appResult == AppState.ResultStatus.SUCCESS) {
                             //成功
                             Intent intent = new Intent(ConnectActivity.this, DevicesBindActivity.class);
-                            intent.putExtra("deviceId", this.deviceId);
+                            intent.putExtra("deviceId", deviceId);
                             intent.putExtra("bean", devicesDetailBean);
                             circleProgress.stopWork();
                             circleProgress.setConnectResult(1);  //让progressBar弹成打勾的图片
@@ -316,7 +337,9 @@
                         } else {
                             //接口返回其他报错状态
                             ViewUtils.showToast(appResult.getMessage());
-                            // Any other error shows its message and the failure layout.
+                            // Any other error shows its message and the failure layout. Binding is
+                            // reopened first so the failure is not ignored as an in-flight bind.
+                            isBinding = false;
                             rltView.setVisibility(View.VISIBLE);
                             showConnectFailed();
                         }
@@ -328,9 +351,11 @@
 
     /**
      * Stops the ring and shows the result's message. The RIGHT button closes ConfigGuideActvity
-     * and this screen; other buttons leave both open.
+     * and this screen; other buttons leave both open. The rejected request no longer counts as in
+     * flight, so a later device report may bind again.
      */
     private void showBindError(AppState.ResultStatus appResult){
+        isBinding = false;
         circleProgress.stopWork();
         DialogManager.getInstance().showTipDialog(ConnectActivity.this, appResult.getMessage(),
                 getResources().getString(R.string.i_know), false,
@@ -368,13 +393,19 @@
             try {
                 object = new JSONObject(message);
                 // device_id is read before the command is checked, so a message lacking it throws
-                // and is dropped by the catch.
-                deviceId = object.getString("device_id");
+                // and is dropped by the catch. The id stays local until a bind starts, so a report
+                // arriving during a bind cannot change the id handed to DevicesBindActivity.
+                String reportedId = object.getString("device_id");
                 // Only command 300003 saves the credentials and binds; other commands are ignored.
                 if (object.getInt("command") == 300003) {
+                    if (isBinding) {
+                        LogUtils2.debug("bind in progress, ignoring report " + reportedId);
+                        return;
+                    }
                     ProjectContext.preferences.saveStringSync("wifi_psw", wifiPsw);
                     ProjectContext.preferences.saveStringSync("wifi_name", wifiName);
-                    if (devicesDetailBean != null && !StringUtils.isEmpty(deviceId)) {
+                    if (devicesDetailBean != null && !StringUtils.isEmpty(reportedId)) {
+                        deviceId = reportedId;
                         LogUtils2.debug("设备绑定" + deviceId);
                         bindDevice(deviceId, devicesDetailBean.getName(), devicesDetailBean.getSerial_number(), "",
                                 "", String.valueOf(devicesDetailBean.getId()), String.valueOf(devicesDetailBean.getClass_id()), "", devicesDetailBean.getSerial_number());
